The page with the normal-room and guardian-angel-room tabs always opens on the normal-room tab. The bundle passed to NewInstance is stored as the fragment's arguments but never read, so a screen that wants to send the user straight to the guardian-angel list has to open the page and then fire a separate tab-switch event. Callers should be able to choose the starting tab through the arguments. It must be accepted as 1 or 5, as an int or as a string, because room types appear in both forms. When nothing usable is given, the page should behave exactly as it does now.

Today onCreateView hard-codes the starting state. It sets ROOMTYPE to 1, leaves the ViewPager on its default item 0, and makes the normal-room label bold. The other ways to reach the guardian-angel tab are a swipe on the pager, a tap on btn_room_special or event 40007, and the last two go through pager.setCurrentItem. NewInstance attaches its bundle with setArguments, but nothing in the fragment ever calls getArguments. The factory suggests the fragment can be configured, but every bundle gives the same page.

The fix belongs here because the fragment already owns the mapping between page position and room type. onPageSelected turns position 0 into type 1 and position 1 into type 5. The delayed handler message 2, event 8000 and the pager-position branches of 15003 and 15006 all trust that ROOMTYPE and the pager position agree. Whatever sets the starting tab has to set both together, and only onCreateView can do that before any of those readers run.

I considered letting the caller post 40007 after attaching the fragment. That already works, but it depends on timing. The event only lands once onCreateView has registered with EventBus, and it fires onPageSelected, which posts a refresh event and a tracking call that the default start never sends. An argument that is read once during view creation has neither problem.

Ordering inside onCreateView is the delicate part. The tab TextViews are found after the page-change listener is attached. If I called setCurrentItem(1) after the listener, onPageSelected would run changeRoomType while btn_room_normal is still null and crash. So I resolve the starting type right after setOffscreenPageLimit and call pager.setCurrentItem with smooth scrolling off before addOnPageChangeListener. No listener sees that selection, and no refresh event or tracking call goes out for it. That matches the default start, which sends neither.

Because onPageSelected does not fire for that first selection, the label styling has to be applied some other way. changeRoomType mixes styling with side effects, so I split it. A new applyTabStyle holds the text-size, indicator-visibility and fake-bold switch exactly as it stands. changeRoomType stores the type, calls applyTabStyle and then posts 5000 or 6000 and sends the lobby or personal tracking call. The order is the same as now: styling first, then the event, then the tracking call. The Javadoc on changeRoomType describes the styling, and that stays true through the delegation.

For the default tab I keep the single existing line that makes btn_room_normal bold and call applyTabStyle only when the starting type is 5. Running the full type-1 styling at startup would set text sizes and indicator visibility that today come from the layout alone. I don't want a caller who passes nothing to see any difference, even a subtle one.

The argument is read by a small resolveInitialRoomType. It takes the value under a new public key, which callers must use by name. An Integer is taken as is, a String maps "5" to 5 and anything else to 1, and a missing bundle or key gives 1. The string form matters because the file already carries room types as strings: event 60005 passes its uid as "1", "2" or "5", and createRoom switches on strings. Reading the raw value with Bundle.get avoids the logged type mismatch and silent default that getInt would give for a string.

After reading, any value other than 5 becomes 1. Type 2, the exclusive room, is valid for creation but has no tab. Passing it must not leave ROOMTYPE at a value the handler and event 8000 silently ignore. A positionOfRoomType helper turns 5 into 1 and everything else into 0, the inverse of onPageSelected.

Take NewInstance(null), which is the only form I expect in use today. getArguments returns null, the type resolves to 1 and positionOfRoomType gives 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, ROOMTYPE becomes 1 and the bold line runs as before. The first event 12000 still schedules message 2, and the handler posts 5000, exactly as today.

Now take a bundle whose key holds the int 5. Today the page opens on position 0 with ROOMTYPE 1, and the first 12000 leads to 5000. With the change the pager starts at position 1, ROOMTYPE is 5, and applyTabStyle(5) shows the angel label at 24sp, bold and with its indicator. The first 12000 then leads to 6000, and event 8000 sends the personal tag. A later 40006 moves to page 0 through onPageSelected as usual, and changeRoomType(1) restyles both labels. A bundle holding the string "5" behaves the same, while the int 2 or the string "abc" behaves like the default.

Recreation needs a thought. The pager has an id, so the ViewPager probably restores its own current item from view state after onCreateView. If the user had moved away from the argument's tab, that restore changes the page and fires onPageSelected. changeRoomType then re-syncs ROOMTYPE and the styling, so the argument only decides the very first tab, which is the intent. I am not adding a separate saved-state path, since the pager probably already covers that case.

Comments that the change would make false need mending. The class header says the pager keeps ROOMTYPE in step but does not say where the first page comes from, so it gets a sentence about the arguments. The ROOMTYPE Javadoc says it starts at 1 in onCreateView, which is no longer always true. The NewInstance Javadoc should name the key and the accepted values. The comments on 12000, 40006 and 40007 stay accurate as written.

A test should pin down four things. A null bundle gives page 0, ROOMTYPE 1 and a bold normal label. The int 5 and the string "5" both give page 1, ROOMTYPE 5 and the angel styling, with no 5000 or 6000 posted during onCreateView. The int 2 falls back to page 0. After an int-5 start, event 12000 leads to 6000 and event 40006 leads to changeRoomType(1) with its 5000 and lobby tracking call.

@@ -1,7 +1,8 @@
 /*
  * Hosts a page with two tabs, a normal-room list and a guardian-angel-room list, and starts room
  * creation when events arrive. A ViewPager with two child fragments keeps ROOMTYPE in step with
- * the selected page: position 0 maps to type 1 and position 1 maps to type 5. Each switch restyles
+ * the selected page: position 0 maps to type 1 and position 1 maps to type 5. The page shown first
+ * is taken from the fragment's arguments and defaults to position 0. Each switch restyles
  * the tab labels, posts a refresh event and sends a tracking call through UserPresenter. Event
  * 60005 starts room creation, which passes a camera and microphone permission check and then goes
  * to the server either directly (type 5) or after a title dialog (types 1 and 2). The server reply
@@ -75,11 +76,16 @@
  */
 public class Fragment_XQ extends Fragment implements UserView {
     private final static String TAG = "Fragment_XQ";
+    /**
+     * Argument key for the tab to show first. Accepts room type 5 (guardian angel rooms) as an int
+     * or as the string "5"; a missing key or any other value opens the normal-room tab (type 1).
+     */
+    public static final String KEY_ROOM_TYPE = "key_room_type";
     private MainActivity activity;
     /**
-     * Current tab's room type, either 1 or 5: it starts at 1 in onCreateView and changes in
-     * changeRoomType. The delayed handler message and event 8000 read it to pick which refresh
-     * event or tracking tag to send.
+     * Current tab's room type, either 1 or 5: it starts in onCreateView at the type read from the
+     * arguments, 1 by default, and changes in changeRoomType. The delayed handler message and
+     * event 8000 read it to pick which refresh event or tracking tag to send.
      */
     private int ROOMTYPE;
     private TextView btn_room_normal, btn_room_special;
@@ -115,7 +121,9 @@
     private TextView header_tag2;
     private UserPresenter userPresenter;
     /**
-     * Factory that only attaches the given bundle as arguments; the bundle may be null.
+     * Factory that only attaches the given bundle as arguments; the bundle may be null. Putting
+     * KEY_ROOM_TYPE with 5 (an int or the string "5") opens the guardian-angel tab first; a null
+     * bundle, a missing key or any other value opens the normal-room tab.
      */
     public static Fragment_XQ NewInstance(Bundle bundle) {
         Fragment_XQ fragment_xq = new Fragment_XQ();
@@ -139,7 +147,26 @@
      */
     private void changeRoomType(int ROOMTYPE) {
         this.ROOMTYPE = ROOMTYPE;
+        applyTabStyle(ROOMTYPE);
         switch (ROOMTYPE) {
+            case 1:     //普通房间
+                EventBus.getDefault().post(new CustomEvent(5000));
+                userPresenter.traceAll(DeviceUtil.getTrackMap(activity,"1012100000000","相亲页面","页面加载",null,"lobby"));
+                break;
+            case 5:      //守护天使房间
+                EventBus.getDefault().post(new CustomEvent(6000));
+                userPresenter.traceAll(DeviceUtil.getTrackMap(activity,"1012100000000","相亲页面","页面加载",null,"personal"));
+                break;
+        }
+    }
+
+    /**
+     * Restyles the tab labels and indicators for the given room type without posting any event or
+     * sending any tracking call. Used by changeRoomType, and by onCreateView when the page opens on
+     * the guardian-angel tab. Values other than 1 and 5 change nothing.
+     */
+    private void applyTabStyle(int roomType) {
+        switch (roomType) {
             case 1:     //普通房间
                 btn_room_normal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                 btn_room_special.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -147,8 +174,6 @@
                 btn_room_special2.setVisibility(View.INVISIBLE);
                 btn_room_normal.getPaint().setFakeBoldText(true);
                 btn_room_special.getPaint().setFakeBoldText(false);
-                EventBus.getDefault().post(new CustomEvent(5000));
-                userPresenter.traceAll(DeviceUtil.getTrackMap(activity,"1012100000000","相亲页面","页面加载",null,"lobby"));
                 break;
             case 5:      //守护天使房间
                 btn_room_normal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -157,10 +182,34 @@
                 btn_room_special2.setVisibility(View.VISIBLE);
                 btn_room_normal.getPaint().setFakeBoldText(false);
                 btn_room_special.getPaint().setFakeBoldText(true);
-                EventBus.getDefault().post(new CustomEvent(6000));
-                userPresenter.traceAll(DeviceUtil.getTrackMap(activity,"1012100000000","相亲页面","页面加载",null,"personal"));
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Reads the tab to show first from the arguments. KEY_ROOM_TYPE may hold an int or a string,
+     * because room types travel in both forms; only 5 selects the guardian-angel tab, and a
+     * missing bundle, a missing key or any other value gives 1.
+     */
+    private int resolveInitialRoomType() {
+        Bundle arguments = getArguments();
+        int roomType = 1;
+        if (arguments != null) {
+            Object value = arguments.get(KEY_ROOM_TYPE);
+            if (value instanceof Integer) {
+                roomType = (Integer) value;
+            } else if (value instanceof String) {
+                roomType = "5".equals(value) ? 5 : 1;
+            }
+        }
+        return roomType == 5 ? 5 : 1;
+    }
+
+    /**
+     * Inverse of the mapping in onPageSelected: type 5 is page 1, anything else page 0.
+     */
+    private static int positionOfRoomType(int roomType) {
+        return roomType == 5 ? 1 : 0;
     }
 
     private ArrayList<Share> shareList;
@@ -187,6 +236,11 @@
         // With two pages, a limit of 2 keeps both child fragments alive, so switching tabs does
         // not rebuild either list.
         pager.setOffscreenPageLimit(fragments.size());
+        // The first page is chosen before the listener is attached, so opening on the second tab
+        // does not run changeRoomType (and its refresh event and tracking call) while the tab views
+        // are still unset.
+        int initialRoomType = resolveInitialRoomType();
+        pager.setCurrentItem(positionOfRoomType(initialRoomType), false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -209,7 +263,7 @@
                 }
             }
         });
-        ROOMTYPE = 1;
+        ROOMTYPE = initialRoomType;
         btn_room_normal = view.findViewById(R.id.btn_room_normal);
         btn_room_normal2 = view.findViewById(R.id.btn_room_normal2);
         btn_room_special = view.findViewById(R.id.btn_room_special);
@@ -228,7 +282,12 @@
                 pager.setCurrentItem(1);
             }
         });
-        btn_room_normal.getPaint().setFakeBoldText(true);
+        if (ROOMTYPE == 5) {
+            // onPageSelected does not fire for the initial page, so the labels are restyled here.
+            applyTabStyle(ROOMTYPE);
+        } else {
+            btn_room_normal.getPaint().setFakeBoldText(true);
+        }
 
         // First resets key_free_time to 0, then chooses an event from the two stored times. If
         // both are 0 it posts 60012. If both are at or before now it posts 60001's sibling 60002.
